While a track is still buffering after playback has been requested, the play/pause control reads "Play", yet tapping it pauses. The label should always name what a tap will do, so that listeners do not cancel playback they are waiting for. The playing state exposed to callers should keep its present meaning.

PlayPause takes its label and its action from two different rules. The label is "Pause" only when isPlaying is true, and sync copies that straight from player.isPlaying, which means audio is actually advancing. The tap goes to Util.handlePlayPauseButtonAction, which decides from the requested state: whether play has been asked for and whether the player is idle or ended. The two disagree whenever playback is requested but has not started moving.

Take a player with playWhenReady true in STATE_BUFFERING. Today isPlaying is false, so the control says "Play", while the tap pauses. With the new rule Util.shouldShowPlayButton returns false for that player, showPlay becomes false and the label is "Pause", matching the tap. For a ready player that is paused, both rules give "Play", so nothing changes there; an ended player also still reads "Play".

Redefining isPlaying would be shorter, but it is public on Playback, and other code probably relies on it meaning real progress, for instance to decide when to refresh the position. A separate field leaves it alone. I also prefer not to spell out the playWhenReady and state comparison by hand: shouldShowPlayButton is the companion of the handler already in use, so cases such as suppressed playback follow whatever the library itself decides. Asking the player directly inside PlayPause would not work well either, since the composable would not recompose when the player changes; the value belongs in the snapshot that sync fills.

The field starts as true, so before the first sync the label is "Play", as it is now. The caller creates Playback with no arguments, which still works. One thing to check is that sync also runs when playWhenReady or the playback state changes, not only when isPlaying does, or the label could lag. A test should sync a buffering player with playWhenReady true and expect showPlay false and isPlaying false, then pause it, sync again and expect showPlay true.

@@ -67,10 +67,17 @@
     var position by mutableStateOf(0L)
     var duration by mutableStateOf(0L)
 
+    /**
+     * True when a tap on the play/pause control would start playback rather than pause it. This is
+     * not simply the inverse of isPlaying, which is also false while the player is buffering.
+     */
+    var showPlay by mutableStateOf(true)
+
     // The fields do not watch the player, so this must run after every change the UI should show.
     // Negative values, such as an unknown duration, are clamped to 0.
     fun sync(player: Player) {
         isPlaying = player.isPlaying
+        showPlay = Util.shouldShowPlayButton(player)
         hasItem = player.currentMediaItem != null
         title = "${player.mediaMetadata.title ?: ""}"
         artist = "${player.mediaMetadata.artist ?: ""}"
@@ -85,9 +92,13 @@
 @Composable
 private fun Control(text: String, onClick: () -> Unit) = BasicText(text, Modifier.clickable(onClick = onClick).padding(8.dp))
 
+/**
+ * The label reads showPlay, not isPlaying, because showPlay follows the same rule by which
+ * handlePlayPauseButtonAction chooses between playing and pausing.
+ */
 @Composable
 private fun PlayPause(playback: Playback, player: Player?) =
-    Control(if (playback.isPlaying) "Pause" else "Play") { Util.handlePlayPauseButtonAction(player) }
+    Control(if (playback.showPlay) "Play" else "Pause") { Util.handlePlayPauseButtonAction(player) }
 
 /**
  * Minutes are not wrapped into hours. For example, 125000 ms gives 2 and 125 % 60 = 5, so "2:05".
